A move's position can be set as one longitude, latitude pair through setLatLngCompat, but it cannot be read back that way. The location array has no getter at all, so a record that carries only that array holds a position no caller can reach.

Let callers read the position as one pair, in the order setLatLngCompat takes. Where the separate latitude and longitude disagree with the array, the separate values should count. An incomplete position should read as none, and altering the returned pair must not alter the record. Existing setters and the serialized fields stay as they are.

The position lives in three fields: mLocation, a pair in longitude, latitude order, and the scalars mLatitude and mLongitude. setLatLngCompat fills all three at once, but nothing offers the reverse. The comment on mLocation says it outright: no getter reads the array, and it leaves the object only through serialization. Anyone who wants a pair has to assemble it from the scalars and remember that longitude comes first.

The awkwardness becomes a real gap when a record is deserialized. The array and the scalars are separate serialized members, so JSON may hold "location" without the other two. Gson then fills mLocation and leaves both scalars null, because it sets fields directly and does not go through setLatLngCompat. The position is in the object and cannot be got out of it. Whether any server sends that shape still has to be checked, but the class permits it.

I want a getter named getLatLngCompat, mirroring the setter. The simplest version would return mLocation, and that would be wrong here: setLatitude writes only mLatitude, and its comment warns that the array and the scalars can then disagree. Take a move given {2.35, 48.85} through setLatLngCompat and then setLatitude(48.90). Today mLocation still holds {2.35, 48.85} while mLatitude is 48.90. Returning the array would hand back the stale latitude; preferring the scalars gives {2.35, 48.90}, which is what the last caller meant.

Another way is to make the single setters keep the array in step. I decide against it because it would change what gets serialized for callers that only use setLatitude and setLongitude: a "location" member would appear or change where it does not today. Reading defensively solves the need without touching the stored form. For the same reason I leave the scalar getters alone; making them fall back to the array would change results that existing callers may depend on.

The array is therefore a fallback only when both scalars are null. With JSON holding just "location": [2.35, 48.85], mLatitude and mLongitude are null, and the new getter returns {2.35, 48.85}. If exactly one scalar is set, I return null instead of filling the hole from the array, since mixing a fresh latitude with an old longitude could describe a place nobody recorded. A null entry in the array also gives null, as does an array whose length is not two; the latter matters because the @Size(2) on the setter does not bind what Gson reads.

One case stays ambiguous. If a caller fills the position through setLatLngCompat and then nulls both scalars one by one, mLocation is still there, and the object looks the same as one deserialized with the array alone. The getter will return the old pair. I cannot tell the two apart without extra state, so the comment above setLatitude should say that clearing goes through setLatLngCompat, which nulls all three fields when given null.

The getter builds a new array each time, because returning mLocation itself would let a caller overwrite an entry and silently change what is serialized. Since the order now matters in both directions, I give the two indexes names and use them in setLatLngCompat as well, in place of the bare 1 and 0. The values are identical, so the setter behaves as before. The constants are static, which Gson leaves out by default, so they add nothing to the JSON. The comment on mLocation becomes false once a getter reads the array and has to be reworded, and the overview at the top should mention the new way to read.

Tests should pin down the round trip through setLatLngCompat, the scalars winning after a lone setLatitude, and the fallback for a record parsed from "location" only. They should also cover null for a single scalar, for an array of the wrong length and for an array with a null entry. One more should change an entry of the returned pair and check that a second read still gives the original values.

@@ -3,6 +3,7 @@
  * nullable and marked @Expose. Most fields pair with a plain getter and setter that store the
  * value unchanged. The position can arrive in two ways: as separate latitude and longitude values,
  * or through setLatLngCompat, which fills the location array and both scalar fields in one call.
+ * getLatLngCompat reads a complete position back as one pair, whichever way it arrived.
  */
 package com.pelriria.android.core.data.source.local.model;
 
@@ -31,6 +32,12 @@
      */
     public static final String TYPE_IN = "in";
     public static final String TYPE_OUT = "out";
+    /**
+     * Layout of mLocation and of the pairs that setLatLngCompat takes and getLatLngCompat returns.
+     */
+    private static final int LOCATION_INDEX_LONGITUDE = 0;
+    private static final int LOCATION_INDEX_LATITUDE = 1;
+    private static final int LOCATION_SIZE = 2;
     @Expose
     @SerializedName(MEMBER_AGENCY)
     @Nullable
@@ -52,8 +59,9 @@
     @Nullable
     protected Double mLatitude;
     /**
-     * Coordinate pair in longitude, latitude order. Only setLatLngCompat writes it and no getter
-     * here reads it, so it leaves the object only through serialization.
+     * Coordinate pair in longitude, latitude order. Only setLatLngCompat and deserialization write
+     * it. getLatLngCompat falls back to it when neither scalar field is set, and never hands out
+     * the array itself.
      */
     @Expose
     @SerializedName(MEMBER_LOCATION)
@@ -82,8 +90,32 @@
 
     public void setLatLngCompat(@Nullable @Size(2) Double[] location) {
         mLocation = location;
-        mLatitude = location == null ? null : location[1];
-        mLongitude = location == null ? null : location[0];
+        mLatitude = location == null ? null : location[LOCATION_INDEX_LATITUDE];
+        mLongitude = location == null ? null : location[LOCATION_INDEX_LONGITUDE];
+    }
+
+    /**
+     * Returns the position as a new longitude, latitude pair, or null if it is incomplete. The
+     * scalar fields win over mLocation, which can be stale; the array counts only when both scalar
+     * fields are null, as in a record that was read with nothing but a location.
+     */
+    @Nullable
+    @Size(2)
+    public Double[] getLatLngCompat() {
+        Double longitude = mLongitude;
+        Double latitude = mLatitude;
+        if (longitude == null && latitude == null
+                && mLocation != null && mLocation.length == LOCATION_SIZE) {
+            longitude = mLocation[LOCATION_INDEX_LONGITUDE];
+            latitude = mLocation[LOCATION_INDEX_LATITUDE];
+        }
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        Double[] pair = new Double[LOCATION_SIZE];
+        pair[LOCATION_INDEX_LONGITUDE] = longitude;
+        pair[LOCATION_INDEX_LATITUDE] = latitude;
+        return pair;
     }
 
     @Nullable
@@ -154,7 +186,8 @@
 
     /**
      * Setting latitude or longitude on its own leaves mLocation as it was, so the array and the
-     * scalar fields can then disagree.
+     * scalar fields can then disagree. getLatLngCompat follows the scalar fields in that case, but
+     * returns to the array once both are null, so clear a position with setLatLngCompat(null).
      */
     public void setLatitude(@Nullable Double latitude) {
         mLatitude = latitude;
